The secure input builder can only put an icon on the right-hand side of the field. Some card fields would be clearer with a leading icon on the left, for example a card-brand or lock mark before the digits. Today a caller who wants that has to reach past the builder and set the compound drawables on the widget itself. That skips the builder's handling of the reset state.

The builder should let callers choose whether the icon goes on the left or the right. The existing one-argument icon call must keep placing it on the right, so current screens look exactly as they do now.

Today `setIcon(Bitmap img)` returns early when no widget is being built, for example before the first `createSecureInput` or after `reset`. Otherwise it wraps the bitmap in a `BitmapDrawable` using the context's resources. It then calls `setCompoundDrawablesWithIntrinsicBounds(null, null, bitmapDrawable, null)`, so the icon always lands in the right slot at its intrinsic size. The inline comment says so, and nothing about the placement can be configured. The factory uses the builder in a fixed sequence: `reset`, `createSecureInput`, optionally `setIcon`, then `setMarginsDp` and `getSecureInput`. Any screen that wants a leading icon therefore has no path through the builder.

The need is small and sits squarely in this class's job. The builder already owns how the icon drawable is made and attached. The compound-drawable call it uses accepts four positions. Only the right one is ever filled, and that is purely a choice baked into this method.

I want a way to name the side that reads well at a call site and cannot be misused. A boolean such as `onLeft` would work, but `setIcon(icon, true)` says nothing when read in the factory. Raw integer constants would let callers pass values that mean nothing. A small nested enum, `IconSide`, with `LEFT` and `RIGHT` is self-describing. It also leaves room to grow without changing the method's shape. I am keeping it to the two horizontal sides. Top or bottom icons would collide with the fixed 16dp top and 8dp bottom padding that `createSecureInput` applies, and no screen suggests a need for them.

I am deliberately sticking with the absolute left and right slots of `setCompoundDrawablesWithIntrinsicBounds`, which the file already calls. I am not switching to the relative start/end variant. The existing comment already equates "end" with the right side, and the current placement must not move for anyone. A relative variant would also change behaviour under right-to-left layouts for existing callers, which this task does not ask for.

The new overload takes the bitmap and the side. It keeps the same early return when `secureInput` is null, so the reset contract in the header comment stays true for both forms. It builds the drawable exactly as before. When the side is `LEFT`, the drawable goes in the first argument and the other three are null. Otherwise it goes in the third argument, as today. Treating anything other than `LEFT` as right means a null side degrades to the existing behaviour rather than throwing. That seems the right default for a builder whose other setters are all forgiving. I will note it in the method's comment so nobody relies on it by accident.

The existing `setIcon(Bitmap img)` becomes a one-line delegation to the new overload with `IconSide.RIGHT`. That keeps the factory's current `inputBuilder.setIcon(icon)` compiling and producing exactly the same widget. The comment about the end (right) side moves with the behaviour so it stays accurate. The header comment at the top of the file describes what `setIcon` does to the widget. It needs a clause saying the icon defaults to the right and can be placed on the left.

Concretely, take a widget created through `createSecureInput` and call `setIcon(bmp)`. Today the compound drawables are left null, top null, right the bitmap drawable, bottom null, and after the change they are identical. Call `setIcon(bmp, IconSide.LEFT)` instead, and the left slot holds the bitmap drawable while top, right and bottom are null. Call either form after `reset`, and the method returns immediately and nothing is touched; `getSecureInput` still returns null as before.

There are a few edges to keep in mind. Each call replaces all four compound drawables. So calling `setIcon(bmp, LEFT)` and then `setIcon(bmp2, RIGHT)` leaves only the right icon, not both. That matches how the single-slot method already behaves when called twice, and I will not try to support two icons at once. The widget's left padding is 0 from `createSecureInput`, so a left icon sits flush against the widget's edge. Callers control the outer spacing through `setMarginsDp`, which the factory already passes left margins to, so no padding change is needed here.

A test should pin down three things. The one-argument form puts the drawable in the right slot. The `LEFT` form puts it in the left slot and leaves the right slot empty. Both forms are no-ops after `reset`, with `getSecureInput` returning null. Checking `getCompoundDrawables()` on the built widget, under a Robolectric-style test, is probably the simplest way to assert slot placement. It would also be worth asserting that a null side lands on the right, since that is now documented behaviour.

@@ -1,7 +1,9 @@
 /*
  * Builds one SecureInput at a time: createSecureInput makes the widget and sets its id, length
  * limit, layout params and padding, then setIcon and setMarginsDp adjust that widget and
- * getSecureInput hands it out. reset drops the current widget, after which those adjusting calls
+ * getSecureInput hands it out. setIcon places its bitmap on the right side unless a side is given,
+ * in which case it can go on the left instead. reset drops the current widget, after which those
+ * adjusting calls
  * do nothing and getSecureInput returns null until the next create.
  */
 package com.pelvenia.psa.dex.auth.core.ui.pages.creditcard.widgets;
@@ -15,6 +17,14 @@
 import com.pelvenia.psa.dex.common.utils.UiUtils;
 
 public class SecureInputBuilder {
+    /**
+     * Which horizontal side of the input an icon set through setIcon is drawn on.
+     */
+    public enum IconSide {
+        LEFT,
+        RIGHT
+    }
+
     private Context context;
 
     /**
@@ -69,12 +79,24 @@
     }
 
     public void setIcon(Bitmap img) {
+        // The icon goes on the end (right) side at its own intrinsic size.
+        setIcon(img, IconSide.RIGHT);
+    }
+
+    /**
+     * Puts the icon on the given side at its own intrinsic size, replacing any icon already set.
+     * Anything other than LEFT, including null, places it on the right side.
+     */
+    public void setIcon(Bitmap img, IconSide side) {
         if (secureInput == null) {
             return;
         }
         BitmapDrawable bitmapDrawable = new BitmapDrawable(context.getResources(), img);
-        // The icon goes on the end (right) side at its own intrinsic size.
-        secureInput.setCompoundDrawablesWithIntrinsicBounds(null, null, bitmapDrawable, null);
+        if (side == IconSide.LEFT) {
+            secureInput.setCompoundDrawablesWithIntrinsicBounds(bitmapDrawable, null, null, null);
+        } else {
+            secureInput.setCompoundDrawablesWithIntrinsicBounds(null, null, bitmapDrawable, null);
+        }
     }
 
     public void setMarginsDp(int leftMargin, int topMargin, int rightMargin) {
